The native symbol-provider collection task documents its action input fingerprint as optional and read only when the file exists. Today, configuring a path whose file is absent makes Gradle reject the task before it starts. An absent file should count as no fingerprint, while a directory at that path should still fail.

nativeActionInputsFingerprintFile is documented as read when the file exists, and collect() follows that: takeIf(File::isFile) turns a missing file into null. The property is annotated with InputFile, though, and Gradle validates such a path before it runs the task action. Optional only excuses a property with no value, not a value that points at a missing file. The null branch for a missing path is therefore unreachable in a normal build, because the task fails validation first.

I declare the property with InputFiles instead. Gradle accepts that annotation on a RegularFileProperty, and it tracks the path without demanding that the file exists. Marking the property Internal would also avoid the check, but the fingerprint would stop being an input and any task dependency carried by its provider would be lost. Leaving the property unset whenever the file is missing would push an existence check into configuration, when an earlier task may not have produced the file yet.

InputFiles also drops a check worth keeping: InputFile rejects a directory, whereas InputFiles accepts one. With takeIf(File::isFile) left as it is, a directory would quietly become null and hide a wiring mistake. So I filter on File::exists and then require a regular file before parsing. The failure for a directory now comes from the task action, after the providers document is written, and it has a different message. The property keeps its name and type, so the registration of stigCollectNativeSymbolProviders still compiles.

Take a path build/fingerprint.json that does not exist: at present Gradle stops with a validation error, and with the change actionFingerprint is null and collection continues. If the same path is a directory, validation rejects it at present, and the new require throws an IllegalArgumentException naming it. An existing JSON file is parsed by mapper.readTree in both cases, and an unset property still gives null. A test should run the task through Gradle with a missing path and with a directory, since calling collect() directly would bypass the validation that causes the problem.

@@ -19,6 +19,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.OutputFile
@@ -63,8 +64,12 @@
     @get:OutputFile
     abstract val providersFile: RegularFileProperty
 
-    /** Optional native action input fingerprints, read when the file exists. */
-    @get:InputFile
+    /**
+     * Optional native action input fingerprints, read when the file exists.
+     *
+     * Declared as `InputFiles` because Gradle rejects a missing `InputFile` before the action runs.
+     */
+    @get:InputFiles
     @get:Optional
     @get:PathSensitive(PathSensitivity.NONE)
     abstract val nativeActionInputsFingerprintFile: RegularFileProperty
@@ -138,11 +143,17 @@
         // Parents are created first so that the write does not fail on a fresh build directory.
         output.parentFile.mkdirs()
         mapper.writerWithDefaultPrettyPrinter().writeValue(output, providersDocument)
-        // orNull avoids a failure when the optional property is unset; a set path that is not an
-        // existing file also results in null being passed.
+        // orNull avoids a failure when the optional property is unset; a set path where nothing
+        // exists also results in null being passed. InputFiles accepts directories, so a path that
+        // exists but is not a regular file is refused here.
         val actionFingerprint = nativeActionInputsFingerprintFile.orNull?.asFile
-            ?.takeIf(File::isFile)
-            ?.let(mapper::readTree)
+            ?.takeIf(File::exists)
+            ?.let { fingerprintFile ->
+                require(fingerprintFile.isFile) {
+                    "Native action input fingerprint is not a regular file: $fingerprintFile"
+                }
+                mapper.readTree(fingerprintFile)
+            }
         // Runs after the providers file is written; valueToTree turns the document back into a
         // Jackson tree, so the evidence step receives it in the same JSON form the file holds.
         captureNativeLibraryEvidence(
